When the signature list has no default tool and the model is not ready, the presenter first tries to update the first tool and does not show the list it has just loaded. If that update fails, only the error is handled and the loaded tools never reach the view. In that case the user should still get the loaded list, in its usual order, after the error is handled.

In onToolsLoaded, a SIGN launch with a model that is not ready and no default tool in the list goes to presenter.onToolMenuClick(tools.first()) and shows nothing itself. It relies on the success callback there, which calls view?.getTools(), to bring a fresh list later. The error callback only calls handleError(it). So when the isToolVisible stream fails, nobody asks for the tools again and nobody shows the ones already in memory. The list was loaded successfully, yet it is lost because a follow-up step failed.

The callback that holds the list is the right place to decide what happens to it, but it has to learn that the update failed. I therefore move the stream into a private updateTool with an onFailed parameter that defaults to doing nothing, and onToolMenuClick delegates to it. A menu click keeps its present behaviour, because it passes no onFailed. Calling view?.getTools() from the error callback would be shorter, but it is wrong here: the reload would probably find the same list without a default, try the same update and fail again, possibly without end. Showing the list we already hold needs no further query.

Take tools [A, B], neither of them default, with SIGN and a model that is not ready. Today A is sent to onToolMenuClick, and if the stream emits an error, handleError runs and showTools is never called. With the new code, updateTool(A) runs the same stream, handleError still runs first, and then the view gets [B, A]. That is the order SIGN lists already have: reversed, then sorted with defaults first, and with no default only the reversal has an effect. If the update succeeds, the view is asked for its tools again and [B, A] is not shown from this callback, exactly as today. If B is default, the list goes straight to showTools as [B, A] under both versions.

Since two branches now show the list, the ordering moves into a small inDisplayOrder function, so that the fallback cannot drift from the normal path. The fallback uses view?. because it runs after a second asynchronous step, like the other view calls in that stream, while the direct branch keeps view!!. The comments that say ToolsLoadedCallback calls onToolMenuClick, and that nothing is shown yet, have to change as well. I still need to check that the inherited handleError does not close the screen, since showing a list afterwards would then be pointless.

A test should make isToolVisible fail for [A, B] and expect handleError's effect, followed by one showTools call with [B, A] and no getTools call. A second test should let the update succeed and expect getTools without showTools. A third should call onToolMenuClick directly with a failing stream and expect no showTools call, which pins down that the fallback belongs only to the automatic update after loading.

@@ -97,16 +97,27 @@
 
     /**
      * Runs the same isToolVisible query as selectTool but ignores its result and only asks the
-     * view to reload; ToolsLoadedCallback calls this with the first tool.
+     * view to reload.
      */
     override fun onToolMenuClick(tool: BaseTool) {
+        updateTool(tool)
+    }
+
+    /**
+     * Does the work of onToolMenuClick; ToolsLoadedCallback calls this with the first tool.
+     * onFailed runs after handleError, when no reload is going to follow.
+     */
+    private fun updateTool(tool: BaseTool, onFailed: () -> Unit = {}) {
         val subscribe = model.isToolVisible(tool)
             .doOnSubscribe {
                 view?.dismissDialog()
                 view?.showLoading()
             }
             .doFinally { view?.dismissLoading() }
-            .subscribe({ view?.getTools() }, {handleError(it)})
+            .subscribe({ view?.getTools() }, {
+                handleError(it)
+                onFailed()
+            })
         compositeDisposable.add(subscribe)
     }
 
@@ -133,8 +144,8 @@
 
         /**
          * Example: SIGN, model not ready, tools [A, B] with neither default gives
-         * onToolMenuClick(A) and nothing is shown yet; if B were default, the list would be shown
-         * instead.
+         * updateTool(A), and the list is shown only if that update fails; if B were default, the
+         * list would be shown at once.
          */
         fun onToolsLoaded(tools: List<BaseTool>) {
             // With no default signature in the list, the first one is updated instead of being shown
@@ -143,21 +154,24 @@
                 && !presenter.model.isReady()
                 && tools.firstOrNull { it.properties.content.isDefaultInList == true } == null
             ) {
-                // If the update succeeds, onToolMenuClick asks the view for the tool list again rather
-                // than showing this one.
-                presenter.onToolMenuClick(tools.first())
+                // If the update succeeds, updateTool asks the view for the tool list again rather
+                // than showing this one. If it fails, no new list arrives, so this one is shown.
+                presenter.updateTool(tools.first()) {
+                    presenter.view?.showTools(inDisplayOrder(tools))
+                }
             } else {
-                // For SIGN the list is reversed, then stably sorted defaults-first, so each group
-                // keeps its reversed order: [A, B(default), C] becomes [B, C, A]. Other kinds show
-                // the list as given.
-                presenter.view!!.showTools(
-                    if (launchType == SignKind.SIGN)
-                        tools.reversed().sortedWith(ToolOrderComparator())
-                    else
-                        tools
-                )
-            }
-        }
+                presenter.view!!.showTools(inDisplayOrder(tools))
+            }
+        }
+
+        // For SIGN the list is reversed, then stably sorted defaults-first, so each group keeps
+        // its reversed order: [A, B(default), C] becomes [B, C, A]. Other kinds show the list as
+        // given.
+        private fun inDisplayOrder(tools: List<BaseTool>): List<BaseTool> =
+            if (launchType == SignKind.SIGN)
+                tools.reversed().sortedWith(ToolOrderComparator())
+            else
+                tools
 
         // Puts default tools before the others
         class ToolOrderComparator : Comparator<BaseTool> {
